The row binding in the old-list adapter is harder to follow than it needs to be. getView looks up the same entry three separate times. It juggles both a `view` and a `convertView` variable. It fills the holder field by field inline, so inflation, lookup and binding are all tangled together.

I'd like the row code reorganised so each entry is fetched once and the holder is responsible for its own views. getItem should hand back the typed entry rather than a bare Object. What each row shows must not change: the image, the name and the "¥"-prefixed price.

Today getView declares a `ViewHolder hold` and a separate `View view`. When `convertView` is null it creates an empty holder, inflates `layout_seek_group_item` into `view`, and assigns the holder's three fields one by one with `findViewById` casts. It then stores the holder as the tag. Otherwise it reads the holder back from the tag and copies `convertView` into `view`. After that branch it calls `list.get(position)` three times: once for the logo URL handed to Picasso, once for `getBtname`, and once for `getPrice`. Finally it returns `view`.

The duplication has a few sources. The same entry is pulled out of the list three times. The row view lives under two names. The knowledge of which ids belong to the holder sits in getView instead of in the holder itself. getItem already exists and does exactly the lookup getView repeats, but it returns Object, so getView cannot use it without a cast. That is probably why the direct `list.get` calls crept in.

My plan has three parts. First, getItem gets the covariant return type `SeekBean.DataBean.OldlistBean`. Overriding BaseAdapter's `Object getItem(int)` with a narrower return type is legal Java, so anything that calls it through the Adapter interface still compiles and still receives the same object. Code holding an `OldListAdapter` reference now gets the typed entry without a cast. That is the one difference a caller could notice, and it only removes casts. SeekActivity only constructs the adapter and calls refresh, so nothing there is affected.

Second, ViewHolder gains a constructor that takes the inflated row. The constructor performs the three `findViewById` lookups and stores itself as the row's tag. The holder also gains a bind method that takes one entry and fills the image, name and price. getView then shrinks to three steps. It inflates into `convertView` when that is null and wraps it in a new holder. Otherwise it reads the holder from the tag. In either case it binds `getItem(position)` and returns `convertView`. The extra `view` local disappears, because reassigning the parameter is enough.

I considered simply caching `list.get(position)` in a local inside getView. That removes the triple lookup but leaves the field-by-field holder setup inline. Moving lookup and binding into the holder keeps everything about a row's three views in one class. ViewHolder is a non-static inner class, so bind can still reach `context` for `Picasso.with(context)` exactly as getView does now. I keep the ViewHolder name, its field names, and the `layout_seek_group_item` inflation with a null parent unchanged. The refactor should not quietly alter layout parameter behaviour.

Behaviour per row stays identical. Take an entry at position 0 with logo "a.png", btname "Rice" and price 88. Today Picasso loads the fixed image prefix followed by "a.png" with the `home_img_nr` placeholder, the name view shows "Rice", and the price view shows "¥88". These come from three `list.get(0)` calls. Under the new shape, `getItem(0)` is called once, and bind produces the same URL string, the same placeholder, "Rice" and "¥88". For a recycled row, the tag still holds the holder created when the row was first inflated. The same holder instance comes back, and only the contents change.

Edge cases are unchanged in substance. getItem still relies on refresh having supplied a list. getView only runs for positions below getCount, and getCount returns zero while the list is null, so getItem is never reached with a null list from the framework. The comment in getItem stays true as written. The comment in getView about looking the three views up once and reusing the holder through the tag needs rewording: the lookup now happens in the holder's constructor, which also sets the tag. I keep the comment about the yen sign next to the price line inside bind, because that is where the formatting now lives.

Nothing else in the file needs to move. refresh, getCount and getItemId are untouched. The class header comment still describes the adapter correctly: refresh swaps the list without notifying, and rows are reused through a holder kept in the tag. The imports already cover ImageView, TextView, View, Picasso and the bean type, so no new import is needed.

A test should pin down the behaviour that must not drift. With a two-entry list, getView for each position on a fresh row should produce the expected name text and a price text of "¥" plus the price. Calling getView again with the returned row as `convertView` should return the same view, with the same holder in its tag, and show the second entry's values. getItem on an `OldListAdapter` reference should return the typed bean at that index, the same instance that was in the list passed to refresh.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SeekBean.DataBean.OldlistBean getItem(int position) {
         // Relies on refresh having supplied a list; positions come from getCount, which stays zero
         // while the list is null.
         return list.get(position);
@@ -50,31 +50,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hold;
-        View view;
-        // A fresh row is inflated, its three views are looked up once, and the holder is stored as
-        // the row's tag. A recycled row gets the same holder back from its tag, which avoids
-        // repeated findViewById calls.
+        // A fresh row is inflated and wrapped in a holder, which looks its three views up once and
+        // stores itself as the row's tag. A recycled row gets the same holder back from its tag,
+        // which avoids repeated findViewById calls.
         if(convertView == null){
-            hold = new ViewHolder();
-            view = inflater.inflate(R.layout.layout_seek_group_item,null);
-            hold.iv_goodIcon = (ImageView) view.findViewById(R.id.iv_goodIcon);
-            hold.tv_goodName = (TextView) view.findViewById(R.id.tv_goodName);
-            hold.tv_PrePrice = (TextView) view.findViewById(R.id.tv_PrePrice);
-            view.setTag(hold);
+            convertView = inflater.inflate(R.layout.layout_seek_group_item,null);
+            hold = new ViewHolder(convertView);
         }else{
             hold = (ViewHolder) convertView.getTag();
-            view = convertView;
         }
-        Picasso.with(context).load("https://images.example/"+list.get(position).getLogo())
-                .placeholder(R.mipmap.home_img_nr).into(hold.iv_goodIcon);
-        hold.tv_goodName.setText(list.get(position).getBtname());
-        // The price is shown with a yen sign in front, e.g. 88 gives "¥88".
-        hold.tv_PrePrice.setText("¥"+list.get(position).getPrice());
-        return view;
+        hold.bind(getItem(position));
+        return convertView;
     }
     class ViewHolder{
         ImageView iv_goodIcon;
         TextView tv_goodName;
         TextView tv_PrePrice;
+
+        ViewHolder(View view){
+            iv_goodIcon = (ImageView) view.findViewById(R.id.iv_goodIcon);
+            tv_goodName = (TextView) view.findViewById(R.id.tv_goodName);
+            tv_PrePrice = (TextView) view.findViewById(R.id.tv_PrePrice);
+            view.setTag(this);
+        }
+
+        void bind(SeekBean.DataBean.OldlistBean item){
+            Picasso.with(context).load("https://images.example/"+item.getLogo())
+                    .placeholder(R.mipmap.home_img_nr).into(iv_goodIcon);
+            tv_goodName.setText(item.getBtname());
+            // The price is shown with a yen sign in front, e.g. 88 gives "¥88".
+            tv_PrePrice.setText("¥"+item.getPrice());
+        }
     }
 }
